The charge-tone screen keeps a tone looping after the user moves to another tab. Playback stops when the screen is hidden or the app goes to the background. Swiping or tapping from "充电时" to "断开时" does not stop it, so the previous page's tone keeps replaying behind the page now shown, and there is no obvious way to silence it. Switching tabs should stop whatever tone is playing. Screens that want a tone to keep playing while the user browses the other tabs should be able to turn this off.

The fragment hosts three tone pages in a ViewPager and coordinates them through the shared MediaPlayerUtil instance. Only two things stop playback from outside the pages. The lifecycle observer on the BaseAdAdapter lifecycle calls mediaPlayer.stop() and then stopPlayback(false) on ON_STOP. onHiddenChanged calls stopPlayback(true) when the fragment is hidden. Nothing reacts to the pager itself. The only wiring between pager and tabs is tabLayout.setupWithViewPager(viewPager) in initViewPager.

Because of the looping logic, that gap is noticeable rather than cosmetic. The status listener replays on PLAYBACK_COMPLETED whenever the playing flag is true, and that flag is only cleared on IDLE or through setPlaying. Take a tone started on the first tab with playing set to true, and the user then swipes to the second tab. With the current lines, no callback fires and the flag stays true. Each PLAYBACK_COMPLETED calls mediaPlayer.replay(), so the tone loops indefinitely while the user looks at a different page.

The offscreen page limit makes this worse. The pager keeps all three pages alive with a limit of 2, which the existing comment notes is deliberate, so that findPlayingFragment can see every page. The same choice means the page that started the tone is never destroyed when the user leaves it. Nothing in its own lifecycle will stop the tone, so the stop has to come from the hosting fragment.

My plan is to register a ViewPager.OnPageChangeListener and act in onPageSelected. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener is nested in it, so no new import is needed and I only override the one callback that matters. onPageSelected fires only when the selected page actually changes. A tab the user re-taps does not count, so the handler does not need the position to tell a real change from a no-op.

I considered putting the listener on the TabLayout instead, through an OnTabSelectedListener. The pager is the source of truth, though. A swipe changes the page first and then moves the tab indicator through setupWithViewPager, while a tab tap drives the pager. A pager listener catches both paths once each, and I don't have to reason about the order TabLayout uses to dispatch its own callbacks.

When a page change happens, the handler checks the option first. It then asks findPlayingFragment whether any page reports playing and returns early if none does. Only then does it clear the playing flag and call stopPlayback(true). Release is true because the user has left the page and the shared player should stop too, which matches what onHiddenChanged already does. Passing false would only run the page's stopTone and leave the player running, which is exactly the complaint.

Clearing playing before stopping is deliberate. stopPlayback(true) calls mediaPlayer.stop(), and the status listener only clears the flag on IDLE. I am not certain that stopping the shared player reports IDLE; it may report some other status first. If a PLAYBACK_COMPLETED slipped in while the flag was still true, replay() would bring the tone back right after I stopped it. Setting the flag to false first removes that window. I clear it only when findPlayingFragment found a page. A tab change with nothing playing from this pager then leaves the flag exactly as it was.

The option is a boolean field, stopOnPageChange, which defaults to true, with a public setter and getter next to setPlaying. The default is on because the task is to stop the runaway loop in normal use. A screen that wants a preview to keep playing while the user compares tabs can turn it off with setStopOnPageChange(false). With it off, the handler returns immediately and behaviour matches today's. Hiding the fragment and the ON_STOP observer still stop playback in that case, and the setter's comment says so.

I register the listener in initViewPager, right after the adapter and tabs are set up, rather than in setupListeners. The header comment only guarantees that bindViews runs before setupListeners, because that is where mediaPlayer is assigned. viewPager is also assigned in bindViews, so either place would probably work. Putting the registration beside setAdapter keeps the pager's wiring together and does not depend on how BaseFragment orders setupListeners against initViewPager.

onDestroyView already removes the player listener and the lifecycle observer, since the shared player and the adapter lifecycle outlive the view. The page change listener belongs to the view's own ViewPager, so leaking it is less dangerous. I still remove it and null the field, guarded by a null check in case initViewPager never ran, so the fragment stops holding a listener for a pager that is going away. The header comment's "removes both registrations" then becomes "all three", and its description of the listeners gets the new one added.

The offscreen page limit comment now also explains why the page change listener is needed. The offscreen page keeps its tone alive, so leaving a page does not stop it on its own. That keeps the two facts next to each other, and nobody later lowers the limit thinking it fixes the leftover tone.

Callers are unaffected. ChargeToneFragment gets its parent through getParentFragment, calls setPlaying(true), and calls stopPlayback(false), probably when a page starts its own tone and needs to silence another. None of those signatures change. stopPlayback and findPlayingFragment behave exactly as before, and the new handler only calls them.

One edge case is a tone started on a page and the user then tapping the same tab. No onPageSelected fires and nothing stops, which is correct. Another is turning the option off while a tone plays and back on later. The next page change stops the tone, as expected. A third is a page change during the short time a page has called setPlaying(true) but isPlaying is not yet true. findPlayingFragment returns null, so the handler does nothing and the flag stays set. That is also today's behaviour for that window.

A test should pin down several things. With the default option, a page reporting isPlaying and playing set to true, selecting another page should clear the flag, call stop on the shared player, and call stopTone on that page. A later PLAYBACK_COMPLETED must not call replay. With setStopOnPageChange(false), the same sequence must leave the player, the page and the flag untouched. With no page playing, a page change must leave the flag as it was. After onDestroyView, the pager should no longer hold the listener.

@@ -3,10 +3,12 @@
  * the shared MediaPlayerUtil instance. A playing flag, set from outside through setPlaying,
  * decides how player status callbacks are handled: IDLE clears it, STARTED while it is false stops
  * the page that reports playing, and PLAYBACK_COMPLETED while it is true replays, so the tone
- * loops. Two listeners stop playback from outside the pager: a lifecycle observer on the
- * BaseAdAdapter lifecycle reacts to ON_STOP, and onHiddenChanged reacts when this fragment is
- * hidden. bindViews must run before setupListeners because mediaPlayer is assigned there, and
- * onDestroyView removes both registrations.
+ * loops. Three listeners stop playback: a lifecycle observer on the BaseAdAdapter lifecycle
+ * reacts to ON_STOP, onHiddenChanged reacts when this fragment is hidden, and a page change
+ * listener on the ViewPager stops the playing tone when the user moves to another tab, unless
+ * that has been switched off through setStopOnPageChange. bindViews must run before
+ * setupListeners because mediaPlayer is assigned there, and onDestroyView removes all three
+ * registrations.
  */
 package app.charge.audio;
 
@@ -38,6 +40,9 @@
     private MediaPlayerUtil mediaPlayer;
     private MediaPlayerUtil.PlayListener playerListener;
     private LifecycleObserver lifecycleObserver;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Whether moving to another tab stops the tone that is playing; on by default.
+    private boolean stopOnPageChange = true;
 
     @Override
     public int getLayoutId() {
@@ -128,12 +133,23 @@
     public void initViewPager() {
         final String[] mTitles = new String[]{"充电时", "断开时", "充满时"};
         // A limit of 2 with three pages keeps pages 1 and 2 alive while page 0 is shown, so
-        // findPlayingFragment can see every tone page.
+        // findPlayingFragment can see every tone page. It also means a page that is left keeps
+        // its tone playing, which is why the page change listener below stops it.
         viewPager.setOffscreenPageLimit(2);
         weightOf("ktck");
         ChargeTonePagerAdapter adapter = new ChargeTonePagerAdapter(getChildFragmentManager(), mTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Swiping or tapping to another tab leaves the previous page alive offscreen, so without
+        // this its tone would keep looping behind the newly shown page.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopOnTabChange();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -144,6 +160,10 @@
         mediaPlayer.removePlayListener(playerListener);
         BaseAdAdapter.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         weightOf("srnctqsk");
     }
 
@@ -183,6 +203,30 @@
         this.playing = playing;
     }
 
+    /**
+     * Turns stopping on tab change on or off. Switching it off lets a tone keep looping while the
+     * user browses the other tabs; hiding this fragment or leaving the app still stops it.
+     */
+    public void setStopOnPageChange(boolean stopOnPageChange) {
+        this.stopOnPageChange = stopOnPageChange;
+    }
+
+    public boolean isStopOnPageChange() {
+        return stopOnPageChange;
+    }
+
+    /**
+     * Runs when a different tab becomes selected. The loop flag is cleared before the player is
+     * stopped so that a completion arriving in between does not replay the tone. With no playing
+     * page the flag is left as it is.
+     */
+    private void stopOnTabChange() {
+        if (!stopOnPageChange) return;
+        if (findPlayingFragment() == null) return;
+        playing = false;
+        stopPlayback(true);
+    }
+
     
     @Override
     public void onHiddenChanged(boolean hidden) {
